The six help buttons on the main menu all behave the same way: a tap shows or hides one zone's help text and plays a zoom animation on the button. That behaviour is written out in full six times in `onCreate`, with only the view IDs differing. Any adjustment to it has to be repeated six times, and one wrong ID would make a button toggle another zone's text. The show/hide rule should exist in one place, with each button stating only which zone it serves. What the user sees on each tap must stay exactly the same.

The six help listeners in `onCreate` all have the same body. Each one looks up its help `TextView`, compares its `visibility` with `View.VISIBLE`, loads either `R.anim.zoom_out` or `R.anim.zoom_in`, starts that animation on the button, and then sets the text to `View.GONE` or `View.VISIBLE`. The only things that change from one listener to the next are the button ID and the text ID. The rest is copied for acciones, soluciones, secretos, parametros, cambiate_a_pro and chatea_con_nosotros.

The cost of this shows in the IDs. Each listener body names its text ID three times and its button ID twice, on top of the button ID in the registration line. A seventh zone written the same way would need all of those changed by hand. If one of the text IDs were left over from the copied block, the code would still compile, and the button would read one zone's state while changing another's. The comment in the secretos listener already warns about mismatched IDs.

There is also repetition inside a single body. The text is looked up once as `tvHelpZone` to test its visibility, and then again as `tvHelp` in whichever branch runs. Nothing between the two lookups changes the layout, so both give the same view. One local for the text and one for the button are enough, and this takes a tap from three lookups to two.

I want to move the toggle into one private method, `toggleHelp`, which takes the button ID and the text ID. Each listener then becomes a single call naming its own pair. The pair sits on one line directly under the registration that uses the same button ID, so a mismatch is easy to spot when reading.

I pass IDs rather than views on purpose. The listeners resolve their views when the tap happens, not when they are registered, and the method keeps that by calling `findViewById` itself. Passing views found in `onCreate` would make the lambdas capture them. That would probably work as well, but it would change how the screen holds its views, and removing duplication does not require it.

Another option is a list of ID pairs and a loop that registers all six listeners. It would be shorter still, but the labelled sections, with a comment such as Soluciones or Secretos above each registration, would disappear into a table. I prefer to leave the registrations where they are and shrink only their bodies. Keeping a boolean per zone is worse, because it would add state that could disagree with the view's real visibility.

The condition has to stay exactly as it is. Only `View.VISIBLE` counts as open, so both `GONE` and `INVISIBLE` go to the `else` branch. Testing for `View.GONE` instead would look equivalent but would treat an `INVISIBLE` text as open and hide it on the first tap. I keep the comparison with `View.VISIBLE` and move the comment that explains it into the method.

Take a tap on `btn_zio_hlp_acciones` while `tv_help_acciones` is `VISIBLE`. Today the listener takes the first branch, starts `zoom_out` on the button and sets the text to `GONE`. With the new method, the call passes `R.id.btn_zio_hlp_acciones` and `R.id.tv_help_acciones`, the same comparison is true, `zoom_out` starts on the same button, and the same text becomes `GONE`. A second tap finds `GONE`, plays `zoom_in` and sets `VISIBLE`, both today and afterwards.

Now take `tv_help_secretos` in the `INVISIBLE` state when `btn_zio_hlp_secretos` is tapped. The present comparison is false, so the button plays `zoom_in` and the text becomes `VISIBLE`. The new method receives the secretos pair, gets the same false comparison and does the same two things. No other zone's text is touched, because the method only works with the two IDs it is given.

The order of effects also stays the same: the animation starts on the button first, and the visibility changes straight after, without waiting for the animation to end. One small difference is that the button is now looked up before the text's visibility is read, while today it is looked up inside the branch. A lookup has no side effect here, and the button must exist already, since its own listener is what is running. A missing text would still fail when its `visibility` is read, before any animation is loaded.

The context passed to `AnimationUtils.loadAnimation` needs a quick check, because the code moves out of a lambda. Inside the listener lambda, `this` refers to the enclosing activity, and inside a member method of `MainActPrincipal` it refers to the same activity. The animation is therefore loaded with the same context as before. All the classes the method uses are already used by the present bodies, so no import changes.

The useful comments need a home. Those on the `VISIBLE` test, on the animation playing on the button while the text vanishes at once, and on `GONE` giving up the text's space all describe the shared rule, so they belong in `toggleHelp`. The warning about matching IDs goes into its KDoc, where it covers every caller. Remarks such as "Same toggle for parametros" say nothing once each body is one call, so they can go. The note that the chat zone's row only shows a toast is specific to that zone, so it stays in its listener.

Nothing outside the class should notice. `AguaTurbiaActivity` reads the simple name of `MainActPrincipal`, and `SecretosActivity` builds an `Intent` from the class, and neither depends on how the help buttons are wired. The class name and its superclass do not change, and the method is private, so it adds nothing that other screens could start relying on.

A test of this screen should tap each of the six buttons and check that its own text changes while the other five keep their visibility, since a swapped pair is the most likely mistake in this refactoring. It should also cover two taps in a row, `VISIBLE` to `GONE` and back to `VISIBLE`, and a text starting from `INVISIBLE`, which must become `VISIBLE`. Because all six zones share one method, the `INVISIBLE` case needs testing on only one of them. Which of the two animations plays is harder to assert, so a quick look on a device is probably enough for that.

@@ -44,122 +44,28 @@
         // -----------------------
         // Acciones
         findViewById<Button>(R.id.btn_zio_hlp_acciones).setOnClickListener {
-            // Only VISIBLE counts as open. GONE or INVISIBLE both fall to the else branch, so a
-            // text that starts INVISIBLE is made VISIBLE on the first tap.
-            val tvHelpZone = findViewById<TextView>(R.id.tv_help_acciones)
-
-            if (tvHelpZone.visibility == View.VISIBLE){
-                // The zoom_out animation plays on the button, not on the text. The text vanishes
-                // at once, because the visibility change below does not wait for the animation to
-                // finish.
-                val animZoom = AnimationUtils.loadAnimation(this, R.anim.zoom_out)
-                findViewById<Button>(R.id.btn_zio_hlp_acciones).startAnimation(animZoom)
-                val tvHelp = findViewById<TextView>(R.id.tv_help_acciones)
-                // GONE rather than INVISIBLE, so the text gives up its space and the rows below it
-                // move up.
-                tvHelp.visibility = View.GONE
-
-            } else{
-                // Opening plays zoom_in on the same button, so repeated taps alternate the two
-                // animations in step with the text's state.
-                val animZoom = AnimationUtils.loadAnimation(this, R.anim.zoom_in)
-                findViewById<Button>(R.id.btn_zio_hlp_acciones).startAnimation(animZoom)
-                val tvHelp = findViewById<TextView>(R.id.tv_help_acciones)
-                tvHelp.visibility = View.VISIBLE
-            }
-
+            toggleHelp(R.id.btn_zio_hlp_acciones, R.id.tv_help_acciones)
         }
         // Soluciones
         findViewById<Button>(R.id.btn_zio_hlp_soluciones).setOnClickListener {
-            // Same toggle as the acciones button, pairing the soluciones button with its own help
-            // text.
-            val tvHelpZone = findViewById<TextView>(R.id.tv_help_soluciones)
-
-            if (tvHelpZone.visibility == View.VISIBLE){
-                val animZoom = AnimationUtils.loadAnimation(this, R.anim.zoom_out)
-                findViewById<Button>(R.id.btn_zio_hlp_soluciones).startAnimation(animZoom)
-                val tvHelp = findViewById<TextView>(R.id.tv_help_soluciones)
-                tvHelp.visibility = View.GONE
-
-            } else{
-                val animZoom = AnimationUtils.loadAnimation(this, R.anim.zoom_in)
-                findViewById<Button>(R.id.btn_zio_hlp_soluciones).startAnimation(animZoom)
-                val tvHelp = findViewById<TextView>(R.id.tv_help_soluciones)
-                tvHelp.visibility = View.VISIBLE
-            }
+            toggleHelp(R.id.btn_zio_hlp_soluciones, R.id.tv_help_soluciones)
         }
         // Secretos
         findViewById<Button>(R.id.btn_zio_hlp_secretos).setOnClickListener {
-            // Same toggle for secretos. Each button ID must match its own help-text ID, or one
-            // button would toggle another zone's text.
-            val tvHelpZone = findViewById<TextView>(R.id.tv_help_secretos)
-
-            if (tvHelpZone.visibility == View.VISIBLE){
-                val animZoom = AnimationUtils.loadAnimation(this, R.anim.zoom_out)
-                findViewById<Button>(R.id.btn_zio_hlp_secretos).startAnimation(animZoom)
-                val tvHelp = findViewById<TextView>(R.id.tv_help_secretos)
-                tvHelp.visibility = View.GONE
-
-            } else{
-                val animZoom = AnimationUtils.loadAnimation(this, R.anim.zoom_in)
-                findViewById<Button>(R.id.btn_zio_hlp_secretos).startAnimation(animZoom)
-                val tvHelp = findViewById<TextView>(R.id.tv_help_secretos)
-                tvHelp.visibility = View.VISIBLE
-            }
+            toggleHelp(R.id.btn_zio_hlp_secretos, R.id.tv_help_secretos)
         }
         // Parametros
         findViewById<Button>(R.id.btn_zio_hlp_parametros).setOnClickListener {
-            // Same toggle for parametros.
-            val tvHelpZone = findViewById<TextView>(R.id.tv_help_parametros)
-
-            if (tvHelpZone.visibility == View.VISIBLE){
-                val animZoom = AnimationUtils.loadAnimation(this, R.anim.zoom_out)
-                findViewById<Button>(R.id.btn_zio_hlp_parametros).startAnimation(animZoom)
-                val tvHelp = findViewById<TextView>(R.id.tv_help_parametros)
-                tvHelp.visibility = View.GONE
-
-            } else{
-                val animZoom = AnimationUtils.loadAnimation(this, R.anim.zoom_in)
-                findViewById<Button>(R.id.btn_zio_hlp_parametros).startAnimation(animZoom)
-                val tvHelp = findViewById<TextView>(R.id.tv_help_parametros)
-                tvHelp.visibility = View.VISIBLE
-            }
+            toggleHelp(R.id.btn_zio_hlp_parametros, R.id.tv_help_parametros)
         }
         // Ser pro
         findViewById<Button>(R.id.btn_zio_hlp_cambiate_a_pro).setOnClickListener {
-            // Same toggle for the pro-upgrade help text.
-            val tvHelpZone = findViewById<TextView>(R.id.tv_help_cambiate_a_pro)
-
-            if (tvHelpZone.visibility == View.VISIBLE){
-                val animZoom = AnimationUtils.loadAnimation(this, R.anim.zoom_out)
-                findViewById<Button>(R.id.btn_zio_hlp_cambiate_a_pro).startAnimation(animZoom)
-                val tvHelp = findViewById<TextView>(R.id.tv_help_cambiate_a_pro)
-                tvHelp.visibility = View.GONE
-
-            } else{
-                val animZoom = AnimationUtils.loadAnimation(this, R.anim.zoom_in)
-                findViewById<Button>(R.id.btn_zio_hlp_cambiate_a_pro).startAnimation(animZoom)
-                val tvHelp = findViewById<TextView>(R.id.tv_help_cambiate_a_pro)
-                tvHelp.visibility = View.VISIBLE
-            }
+            toggleHelp(R.id.btn_zio_hlp_cambiate_a_pro, R.id.tv_help_cambiate_a_pro)
         }
         // Chatea con nosotros
         findViewById<Button>(R.id.btn_zio_hlp_chatea_con_nosotros).setOnClickListener {
-            // Same toggle for the chat help text. The row for this zone below only shows a toast.
-            val tvHelpZone = findViewById<TextView>(R.id.tv_help_chatea_con_nosotros)
-
-            if (tvHelpZone.visibility == View.VISIBLE){
-                val animZoom = AnimationUtils.loadAnimation(this, R.anim.zoom_out)
-                findViewById<Button>(R.id.btn_zio_hlp_chatea_con_nosotros).startAnimation(animZoom)
-                val tvHelp = findViewById<TextView>(R.id.tv_help_chatea_con_nosotros)
-                tvHelp.visibility = View.GONE
-
-            } else{
-                val animZoom = AnimationUtils.loadAnimation(this, R.anim.zoom_in)
-                findViewById<Button>(R.id.btn_zio_hlp_chatea_con_nosotros).startAnimation(animZoom)
-                val tvHelp = findViewById<TextView>(R.id.tv_help_chatea_con_nosotros)
-                tvHelp.visibility = View.VISIBLE
-            }
+            // The row for this zone below only shows a toast.
+            toggleHelp(R.id.btn_zio_hlp_chatea_con_nosotros, R.id.tv_help_chatea_con_nosotros)
         }
 
         // ---------------------------------
@@ -217,4 +123,30 @@
 
 
     }
+
+    /**
+     * Shows or hides one zone's help text and plays the matching zoom animation on its button.
+     * Both views are looked up on every call. The two IDs must belong to the same zone, or one
+     * button would toggle another zone's text.
+     */
+    private fun toggleHelp(btnId: Int, tvId: Int) {
+        val btnHelp = findViewById<Button>(btnId)
+        val tvHelp = findViewById<TextView>(tvId)
+
+        // Only VISIBLE counts as open. GONE or INVISIBLE both fall to the else branch, so a
+        // text that starts INVISIBLE is made VISIBLE on the first tap.
+        if (tvHelp.visibility == View.VISIBLE){
+            // The zoom_out animation plays on the button, not on the text. The text vanishes at
+            // once, because the visibility change below does not wait for the animation to finish.
+            btnHelp.startAnimation(AnimationUtils.loadAnimation(this, R.anim.zoom_out))
+            // GONE rather than INVISIBLE, so the text gives up its space and the rows below it
+            // move up.
+            tvHelp.visibility = View.GONE
+        } else{
+            // Opening plays zoom_in on the same button, so repeated taps alternate the two
+            // animations in step with the text's state.
+            btnHelp.startAnimation(AnimationUtils.loadAnimation(this, R.anim.zoom_in))
+            tvHelp.visibility = View.VISIBLE
+        }
+    }
 }
